The works details screen shows a file's name, type, output folder, date, resolution, size and full path, but none of it can be taken out of the screen. The path and folder are long and awkward to retype when someone wants to locate the file elsewhere or pass it on. Long-pressing any field that has a real value should copy exactly the text it shows to the clipboard and briefly confirm what was copied. Fields that still show the layout's placeholder should not be copyable. Callers that open the screen must keep working unchanged.

Today `onCreate` reads the eight extras that `start` packs and fills each text view only when its value counts as present. Empty strings and non-positive numbers leave the layout's own text in place. Once a field is filled, nothing else is attached to its view. The only listener in the activity is the click on `iv_back`. A user looking at a long path like "/storage/emulated/0/Movies/a.mp4" can read it but cannot copy it. For a screen whose whole job is to describe where a saved work lives, that is the missing piece.

The natural gesture on a detail row is a long press that copies the value. I want it on every row that `onCreate` actually fills: name, type, folder, date, resolution, size and path. The path and folder matter most, but the name and the formatted date and size are also reasonable things to paste somewhere. Limiting the feature to one or two rows would feel arbitrary to the user.

Which text gets copied matters. For name, type, folder and path, the string read from the intent is exactly what goes into `setText`, so I can pass that string straight along. For resolution, the local `resolution` string is what is displayed. The code builds it as `height+"x"+width`, so width 720 and height 1280 show "1280x720", and the copy should be "1280x720" too. Reordering the dimensions is a separate matter and not part of this. For the date and the size, the shown text comes from `DateUtil.getDate` and `FileSizeUtil.formatFileSize`. I do not want to call them a second time, and I do not want to depend on their return types beyond what `setText` accepts. So for those two rows I read the text back from the view right after setting it, via `String.valueOf(textView.getText())`. That also guarantees the copy matches the screen.

Binding the listener inside each existing `if` block gives me the placeholder rule for free. A row whose value is missing never reaches its block, so it never gets a long-press listener, and long-pressing it does nothing. An intent with `intent_size` absent reads as 0. The `size>0` check then skips both the `setText` and the binding, so the layout text for size cannot end up on the clipboard.

I considered a single long-press listener on a container that copies every field at once. The layout has no container id I can rely on, though. A combined blob would also need a format that users would start depending on. Per-row copying uses only the ids already looked up through `getCachedView`, so it needs nothing new from the layout.

To keep the seven call sites short, I add two private helpers. The first takes the text view, a label and the value, and installs a `View.OnLongClickListener`. It is written as an anonymous class in the same style as the back button's `OnClickListener`, and it returns whatever the copy reports. It returns early if the view is null or the value is empty. A null view is possible because `getCachedView` stores a null `findViewById` result. An empty value can happen for date or size if a formatter produces nothing, and copying an empty string would be pointless. Setting an `OnLongClickListener` makes the view long-clickable on its own, so I do not need a separate `setLongClickable` call.

The second helper does the copy. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places `ClipData.newPlainText(label, value)` on it. It then shows a short toast. If the service comes back null, it returns false and the long press stays unconsumed. Returning true in the normal case lets the platform give its usual long-press haptic feedback.

The confirmation text needs a decision. I can only touch this file, so I cannot add a localized string resource like "Copied". Hardcoding an English word would clash with the rest of the screen, which takes its texts from resources such as `works_16` and `works_17`. Instead, the toast repeats the copied value itself. That is language-neutral, and it tells the user exactly what is now on the clipboard.

The clip labels are short fixed words: "name", "type", "folder", "date", "resolution", "size", "path". They are descriptive metadata on the clip and are not normally shown as the pasted text. They are not stored anywhere and no server reads them, so plain literals are enough.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported, and `TextUtils` and `View` already are as well.

All binding calls sit inside the existing `try` block, after the `setText` they belong to. If something throws earlier, such as a formatter inside the date block, the existing `catch` still swallows it as before. Any rows after that point stay unfilled and therefore unbound, which is consistent with how the screen already behaves. Nothing about the extras, their keys or `start` changes. `WorksDetailFragment` and `PreviewClickListener` both call `start` with the same nine arguments, and they keep compiling and opening the same screen.

Here are two concrete cases. Take an intent with name "a.mp4", path "/storage/emulated/0/Movies/a.mp4", width 720, height 1280 and size 0. Today the name, path and resolution rows are filled, and long-pressing any of them does nothing. After the change, long-pressing the path row puts "/storage/emulated/0/Movies/a.mp4" on the clipboard and toasts it. Long-pressing resolution copies "1280x720". Long-pressing the size row still does nothing, because 0 fails `size>0` and that row keeps its layout text.

Now take date 90. Today the view shows whatever `DateUtil.getDate` returns for "90000", with no interaction. After the change, that same returned text is what a long press copies, because it is read back from the view.

The header comment describes what `onCreate` does, so it gains one sentence about long-press copying on filled rows and the echoing toast. The rest of that comment, about empty strings and non-positive numbers keeping the layout text, stays true. An instrumented test should pin down that a long press on a filled row leaves exactly the displayed text as the primary clip. It should also check that a row skipped because its extra was absent or zero has no long-click listener, and that resolution copies in the displayed height-by-width order.

@@ -3,15 +3,20 @@
  * folder, date in seconds, width, height, size and path under the intent_* keys. onCreate reads
  * them back and fills a text view only when its value is present, so empty strings and zero or
  * negative numbers leave the layout's own text. Views are looked up through getCachedView, which
- * remembers findViewById results by id.
+ * remembers findViewById results by id. Every row that onCreate fills can be long-pressed to
+ * copy the text it shows to the clipboard, and a short toast repeats the copied text; rows left
+ * with the layout's own text are not copyable.
  */
 package com.sysalor.faceplus.ui.activity.works;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,14 +100,17 @@
                 if (!TextUtils.isEmpty(name)) {
                     AppCompatTextView textView = (AppCompatTextView) getCachedView(R.id.tv_name_activity_works_info);
                     textView.setText(name);
+                    bindCopyOnLongPress(textView, "name", name);
                 }
                 if (!TextUtils.isEmpty(type)) {
                     AppCompatTextView textView = (AppCompatTextView) getCachedView(R.id.tv_type_activity_works_info);
                     textView.setText(type);
+                    bindCopyOnLongPress(textView, "type", type);
                 }
                 if (!TextUtils.isEmpty(folder)) {
                     AppCompatTextView textView = (AppCompatTextView) getCachedView(R.id.tv_folder_activity_works_info);
                     textView.setText(folder);
+                    bindCopyOnLongPress(textView, "folder", folder);
                 }
                 if (addDate > 0) {
                     AppCompatTextView textView = (AppCompatTextView) getCachedView(R.id.tv_date_activity_works_info);
@@ -110,26 +118,61 @@
                     // DateUtil as a string with two string resources. For example, 90 becomes
                     // "90000".
                     textView.setText( DateUtil.getDate(this,String.valueOf(addDate*1000),R.string.works_16, R.string.works_17));
+                    // Copy what is displayed rather than formatting the date a second time.
+                    bindCopyOnLongPress(textView, "date", String.valueOf(textView.getText()));
                 }
                 // Resolution is shown only when both dimensions are positive.
                 if (width>0&&height>0){
                     String resolution= height+"x"+width;
                     AppCompatTextView textView = (AppCompatTextView) getCachedView(R.id.tv_resolution_activity_works_info);
                     textView.setText(resolution);
+                    bindCopyOnLongPress(textView, "resolution", resolution);
                 }
                 if (size>0){
                     AppCompatTextView textView = (AppCompatTextView) getCachedView(R.id.tv_size_activity_works_info);
                     // The byte count is passed to FileSizeUtil as a decimal string; for example,
                     // 2048 is passed as "2048".
                     textView.setText(FileSizeUtil.formatFileSize(String.valueOf(size)));
+                    bindCopyOnLongPress(textView, "size", String.valueOf(textView.getText()));
                 }
                 if (!TextUtils.isEmpty(path)) {
                     AppCompatTextView textView = (AppCompatTextView) getCachedView(R.id.tv_path_activity_works_info);
                     textView.setText(path);
+                    bindCopyOnLongPress(textView, "path", path);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Lets the user copy a shown value by long-pressing its text view. Nothing is bound when the
+     * view was not found or the value is empty, so such a row ignores long presses.
+     */
+    private void bindCopyOnLongPress(AppCompatTextView textView, final String label, final String value) {
+        if (textView == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return WorksInfoActivity.this.copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Places value on the system clipboard under label and repeats it in a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
